Products on a bundle page get their width from a single sizing attempt after each bind. If the page has no width at that moment, the attempt does nothing and the products stay unsized until the next bind. If the page changes width while it stays bound, as in split screen, the products keep the old width and no longer fit. Product widths and spacing should always match the page's current width and the bundle bound last, however often the page is resized or rebound. Pages that already size correctly should look the same as now.

The product widths on a bundle page depend on the measured width of the page, which bind cannot rely on. The present code deals with this by posting a runnable on the nested list from each branch of bind: applyBundleDecoration for three or more products, updateProductWidth for fewer. Each runnable reads binding.root.width once, when it runs, and nothing in bind arranges another attempt.

That gives the first gap. Both functions return early when bundleWidth is 0 or less, and the comment above the first guard says that such a call sets no width. For three or more products the loss is larger, because that branch leaves the decoration to the posted call as well. A page that is bound while its container has no size therefore gets neither product widths nor spacing, and it stays that way after the container receives a size, until something binds it again.

The second gap is a page that changes width while it is bound. A split-screen resize handled without recreating the screen is the obvious case. No bind has to follow such a change, so the width passed to setItemWidth remains the one computed for the old page.

Some numbers show the effect. At density 2.0 the margin is 24 px and the minimum spacing is 20 px. Suppose contentWidth is 952 and availableItemsWidth is 912. Each product gets 912 / 3 = 304 px, and exactItemWidth comes out as (952 - 912) / 2 = 20. Three products and two gaps then take 952 px, which fills the content exactly.

Now the same page shrinks until contentWidth is 652 and availableItemsWidth is 612. Under the present lines nothing runs, so three products of 304 px and two gaps of 20 px still ask for 952 px, which is 300 px more than the content has. With sizing that follows the page, each product gets 612 / 3 = 204 px and the spacing is (652 - 612) / 2 = 20, so the row takes 652 px and fits again.

There is a smaller problem with quick rebinds. Each bind posts a fresh lambda, and nothing cancels the previous one. If a holder is bound to three products and then to two before the queue runs, applyBundleDecoration still executes against the two-product list and swaps its decoration, and updateProductWidth follows. The final width is the right one, but the spacing can be the three-column value, which may differ from the minimum by a pixel of rounding, and the earlier call is wasted work.

The signal I need is the page's own layout, so I register an OnLayoutChangeListener on binding.root when the holder is created. It compares right - left with oldRight - oldLeft and asks for sizing only when the two differ. A page that merely moves, as it does when the user swipes between bundles, costs one comparison. The first layout goes from 0 to a real width, so it counts as a change and closes the first gap through the same path as a resize.

I considered having the posted call post itself again while the width is 0. That would spin on the main thread for as long as the container is hidden, and it would do nothing for a resize. A one-time wait for the next layout has the same limit, since it covers the first layout only. A permanent listener handles both cases, and because the holder owns its view there is nothing to unregister between binds.

The listener must not size the products directly. It fires in the middle of a layout pass, when a request for another layout can be lost, and sizing changes the decoration and refreshes the adapter, both of which need one. So it posts, just as bind does today. Both go through requestSizing, which takes the pending sizingStep off the queue before posting it again. Several binds and layouts before the queue runs therefore collapse into one step. This works only because sizingStep is one Runnable instance held in a field.

The step must not carry values from the bind that requested it. bind records listFillsPage and boundItemMarginPx, and sizeProducts reads them when it runs. In the three-then-two example, listFillsPage is false by that time, so only updateProductWidth runs. The threshold of three is evaluated once, in bind, and both the constraint branch and the sizing step use that result, so they cannot disagree.

A bind and the layout that follows it often ask for the same width, so the holder remembers sizedPageWidth and sizeProducts returns when the width has not changed since. bind resets it to 0, because a new bundle needs a step even on a page of unchanged size, and today every bind on a measured page leads to one. A page that collapses to 0 and returns to its former width is not sized again, which is right, because its products still have the correct width.

Sizing can now run many times for one bind, so exactly one decoration has to stay attached. I put the remove, create and add sequence into replaceDecoration, and both the three-column step and the branch for fewer products use it. The second branch still adds its decoration during bind, with the margin and the spacing of 10 units times density that it uses now. bind is called by the collection adapter with four arguments and keeps its signature. applyBundleDecoration is also invoked elsewhere with display metrics and a margin, so it keeps its parameters and its own zero-width guard.

One assumption has to be checked in the layout: the page's width should come from its parent and not from its products. It probably does, since a page normally fills its pager. If it wrapped its content instead, sizing the products could change the page width and trigger another step, and the two might chase each other. The list itself may wrap its content in the branch for fewer products, and that is harmless because the listener watches the page root only.

A test should bind three products to a page of width 0, run the main queue, then lay the page out and run the queue again, expecting a third of the available width and a single decoration. It should then shrink the page without a bind and expect the smaller width, still with one decoration. Binding three products and then two before the queue runs should end with the spacing meant for fewer products and with one sizing refresh. Laying the page out at a new position with the same width should cause no refresh.

@@ -1,7 +1,9 @@
 /*
  * Binds one bundle page: its products go to a nested horizontal list, and the price, savings line
  * and add-to-cart click come from the bundle. Product widths need the page's measured width, so
- * bind posts a sizing step. With three or more products the list fills the parent and
+ * bind posts a sizing step, and a layout listener posts it again whenever the page's width
+ * changes. The step always sizes for the bundle bound last, and it does nothing when that bundle
+ * is already sized for the current width. With three or more products the list fills the parent and
  * applyBundleDecoration splits the width into three columns with computed spacing. Otherwise the
  * list wraps its content and updateProductWidth gives each product a third. The itemDecoration
  * field tracks the decoration added last, so it can be removed before the next one is added.
@@ -28,6 +30,17 @@
     private val productsAdapter = BundlesSingleProductAdapter(callback)
     private var itemDecoration: BundlesItemDecoration? = null
 
+    // Set by bind and read when the sizing step runs, so the step never uses the values of an
+    // earlier bundle.
+    private var listFillsPage = false
+    private var boundItemMarginPx = 0
+
+    // Page width the products were last sized for; 0 means the bound bundle is not sized yet.
+    private var sizedPageWidth = 0
+
+    // A single instance, so a pending step can be removed before it is posted again.
+    private val sizingStep = Runnable { sizeProducts() }
+
     init {
         binding.horizonBundlesCollectionContainerRecycler.apply {
             setHasFixedSize(true)
@@ -36,6 +49,37 @@
                 LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
             adapter = productsAdapter
         }
+
+        // Covers a page bound before it had a width and a page resized while it stays bound.
+        // Layouts that keep the width are ignored.
+        binding.root.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                requestSizing()
+            }
+        }
+    }
+
+    private fun requestSizing() {
+        // Posted because a request can come from inside a layout pass, where changing the
+        // decoration or refreshing the adapter is not safe.
+        binding.horizonBundlesCollectionContainerRecycler.apply {
+            removeCallbacks(sizingStep)
+            post(sizingStep)
+        }
+    }
+
+    private fun sizeProducts() {
+        val pageWidth = binding.root.width
+
+        // Without a width there is nothing to divide yet; the layout listener asks again later.
+        if (pageWidth <= 0 || pageWidth == sizedPageWidth) return
+
+        if (listFillsPage) {
+            applyBundleDecoration(binding.root.context.resources.displayMetrics, boundItemMarginPx)
+        } else {
+            updateProductWidth(boundItemMarginPx)
+        }
+        sizedPageWidth = pageWidth
     }
 
     private fun applyBundleDecoration(
@@ -44,7 +88,8 @@
     ) {
         val bundleWidth = binding.root.width
 
-        // Width is 0 before the first layout, and then this posted call sets no width.
+        // Width is 0 before the first layout, and then this call sets no width. The layout
+        // listener requests another step once the page has one.
         if (bundleWidth <= 0) return
 
         val itemsSpacingPx = (10 * displayMetrics.density).toInt()
@@ -57,19 +102,24 @@
         // itemsSpacingPx.
         val exactItemWidth = ((contentWidth - (availableItemsWidth / 3 * 3)) / 2).coerceAtLeast(itemsSpacingPx)
 
-        itemDecoration?.let { decoration ->
-            binding.horizonBundlesCollectionContainerRecycler.removeItemDecoration(decoration)
-        }
-        itemDecoration = BundlesItemDecoration(
-            itemMarginPx = itemMarginPx,
-            itemsInRowSpacingPx = exactItemWidth,
-        )
-        // Any decoration still attached from bind or an earlier posted call is removed above.
-        binding.horizonBundlesCollectionContainerRecycler.addItemDecoration(itemDecoration!!)
+        replaceDecoration(itemMarginPx, exactItemWidth)
 
         productsAdapter.setItemWidth(availableItemsWidth / 3)
         // A full refresh, so every product re-measures with the new width.
         productsAdapter.notifyDataSetChanged()
+    }
+
+    // Sizing can run many times for one bind, so the decoration added last is always removed first.
+    private fun replaceDecoration(itemMarginPx: Int, itemsSpacingPx: Int) {
+        itemDecoration?.let { decoration ->
+            binding.horizonBundlesCollectionContainerRecycler.removeItemDecoration(decoration)
+        }
+        val newDecoration = BundlesItemDecoration(
+            itemMarginPx = itemMarginPx,
+            itemsInRowSpacingPx = itemsSpacingPx,
+        )
+        binding.horizonBundlesCollectionContainerRecycler.addItemDecoration(newDecoration)
+        itemDecoration = newDecoration
     }
 
     private fun updateProductWidth(itemMarginPx: Int) {
@@ -93,13 +143,18 @@
         model: BundlesCell?,
     ) {
         productsAdapter.setComponentIds(componentId, componentSection)
-        // Items reach the adapter before any width is known; the posted steps below set the widths
-        // and refresh later.
+        // Items reach the adapter before any width is known; the sizing step requested below sets
+        // the widths and refreshes later.
         productsAdapter.updateItems(bundle.items)
         val displayMetrics = binding.root.context.resources.displayMetrics
         val itemCount = bundle.items.size
         val itemMarginPx = (12 * displayMetrics.density).toInt()
 
+        listFillsPage = itemCount >= 3
+        boundItemMarginPx = itemMarginPx
+        // A new bundle needs a sizing step even when the page has kept its width.
+        sizedPageWidth = 0
+
         // Holders are reused, so the decoration from the previous bind is removed before the new
         // layout adds its own.
         itemDecoration?.let { decoration ->
@@ -111,16 +166,12 @@
 
         model?.let { productsAdapter.setBundleCell(it) }
 
-        if (itemCount >= 3) {
+        if (listFillsPage) {
             // Width 0 with both ends constrained to the parent makes the list span the whole
             // constrained width.
             params.width = 0
             params.startToStart = ConstraintSet.PARENT_ID
             params.endToEnd = ConstraintSet.PARENT_ID
-            // Posted so the page has a measured width to divide.
-            binding.horizonBundlesCollectionContainerRecycler.post {
-                applyBundleDecoration(displayMetrics, itemMarginPx)
-            }
         } else {
             // Wrap content with both ends constrained centres the narrower list.
             params.width = ConstraintSet.WRAP_CONTENT
@@ -129,18 +180,11 @@
 
             val itemsSpacingPx = (10 * displayMetrics.density).toInt()
 
-            itemDecoration = BundlesItemDecoration(
-                itemMarginPx = itemMarginPx,
-                itemsInRowSpacingPx = itemsSpacingPx,
-            )
-            binding.horizonBundlesCollectionContainerRecycler.addItemDecoration(itemDecoration!!)
-
-            binding.horizonBundlesCollectionContainerRecycler.post {
-                updateProductWidth(itemMarginPx)
-            }
+            replaceDecoration(itemMarginPx, itemsSpacingPx)
         }
 
         binding.horizonBundlesCollectionContainerRecycler.layoutParams = params
+        requestSizing()
 
         binding.horizonBundlesCollectionItemPrice.text = "${bundle.price} ${bundle.currencyCode}"
 
